The history keeps links and their display names in two separate lists that every method has to update in step, and the two jumped variants repeat the same recording logic almost line for line. There is also a real fault: asking to replace the current entry on an empty history stores the link but leaves the cursor before it, so it never becomes the current entry. The next ordinary jump then silently discards it. History should hold each link together with its name, keep one recording path for both variants, and make a replacing jump on an empty history behave like a normal first jump.

Today the class keeps two parallel vectors, vHistory for the jump links and vNames for the names shown in the list, and an int cursor ptr. Every operation that changes the history has to touch both vectors in the same way. The two jumped methods each do this by hand, truncating both lists entry by entry and then appending to both. The replacing variant removes the last element of each list separately, with its own isEmpty guard per list. The header comment even states the invariant outright: the two lists are kept the same length so that a name matches its link by index. That invariant holds only as long as every edit remembers both lists, and getHistoryName and getView rely on it blindly.

The more concrete problem is in the replaceLast branch of the three-argument jumped. After truncation it checks whether vHistory is empty, removes the last element if not, and appends the new link. It never touches ptr. When the history is empty, ptr is -1, nothing is removed, the link is appended, and ptr stays -1. The list now holds one element that the cursor does not point at.

Take an empty history and a call of jumped(A, "a", true), which is the kind of call the HTML, tree, index and push-message paths make. Under the present lines vHistory becomes [A], vNames becomes ["a"], and ptr is still -1. peekCurrent returns null because ptr < 0. canForward reports true because 0 < 1. If the next call is jumped(B, "b", false), the equality check is skipped since ptr is -1. The truncation loop runs while size > ptr + 1, that is while 1 > 0, so A and its name are thrown away. B ends up as the only entry with ptr 0. The first page the user saw is gone from the history. Under the new lines the same first call appends A and moves ptr to 0, so peekCurrent returns A and canForward is false. The second call then records B after A with ptr 1.

I want the fix to fall out of a cleaner structure rather than be a third special case bolted onto duplicated code. I will introduce a small private static nested class holding one link and its name, and a single Vector of those entries in place of the two vectors. Then a name cannot drift away from its link. Truncation removes one element per step. Replacement is a single setElementAt at ptr. The entry fields are final, so modifyLastLink builds a fresh entry with the new link and the old name instead of mutating in place. That keeps its documented behaviour of leaving the name unchanged.

The two jumped overloads will both delegate to one private method that takes the replaceLast flag. The one-argument form passes false. The shared method returns early when Manager has jumping disabled, then when the link is null, and then defaults a null name to the empty string. The old code defaulted the name before checking the link, but that order has no visible effect because a null link returns anyway. It keeps the rule that a link equal to the current entry is not recorded again. It then truncates everything after the cursor. Finally it either overwrites the entry at ptr or appends and increments ptr. The overwrite happens only when replaceLast is set and ptr >= 0. After truncation, ptr >= 0 is exactly the case where the list is non-empty and the cursor entry is the last element. The empty case falls through to the append branch and the cursor lands on index 0.

I considered a smaller change: keep the two vectors and just add ptr++ when the replaceLast branch finds the list empty. That would fix the symptom, but the duplication between the two overloads would remain. The next change to recording logic would then have to be made twice and kept consistent across two lists. Since the class's whole job is this bookkeeping, merging the storage and the recording path is the change that actually removes the cause.

With a non-empty history the replaceLast behaviour is unchanged. Take four entries with ptr 1 and a call of jumped(X, "x", true). Today both lists are cut to two elements, the element at index 1 is removed from each list and X and "x" are appended, and ptr stays 1. Under the new lines the list is cut to two entries, index 1 becomes the entry for X with name "x", and ptr stays 1. The resulting history is the same.

The read paths need care so that nothing callers rely on shifts. A small private helper returns the link at an index through elementAt, so an out-of-range index still throws ArrayIndexOutOfBoundsException as before. back, forward, getElementAt, peekCurrent, getLastNonExternalJump and moveToIndex all go through it. moveToIndex still assigns ptr before reading, as its comment requires. canForward, clear, getSize, getCount and moveToLastIndex just read or reset the size of the single vector.

getHistoryName used Vector.indexOf on the links, which calls link.equals on each element and finds the first match. Passing null searches for a null element, and no entry ever holds a null link because recording and modifyLastLink both reject null. I will reproduce that with a loop that calls link.equals on each stored link and stops at the first hit, treating a null argument as not found. The index stays -1 when nothing matches, and elementAt(-1) throws just as it does now, so the existing comment stays accurate.

toString currently produces a tab followed by the Vector's own rendering of the links, for example a tab then [A, B]. Printing the entry vector would change that text, so toString will collect the links into a temporary Vector<JumpLink> and concatenate that instead. The output text stays identical.

getView currently reads vNames.elementAt(i).toString().trim(). It will read the name field of the entry at i and trim it. Names are never null because recording replaces a null name with "", so dropping the redundant toString call changes nothing. The rest of the view construction, including the parent tag handling, stays as it is.

The header comment describes the two parallel lists and the equal-length invariant, and that becomes false. I will rewrite it to describe entries pairing a link with its name, and mention the replace option of jumped. The long comment inside the replacing branch moves to the javadoc of the three-argument overload. It now also states what happens on an empty history, because that is the one behaviour a caller will notice: after a replacing first jump, peekCurrent returns the link instead of null.

Callers keep every public signature. That covers getInstance, jumped in both forms, back, forward, canBack, canForward, clear, peekCurrent, getElementAt, getHistoryName, getSize, moveToIndex, moveToLastIndex, getLastNonExternalJump, getPositionInHistory, modifyLastLink, and the adapter methods. The history dialog still sets this object as its adapter and jumps via moveToIndex. The reader's back handling still checks canBack and calls back. Nothing about stored formats is involved; the history lives only in memory.

A test should pin down several cases. A replacing jump on an empty history makes ptr 0, gives a peekCurrent equal to that link, and leaves canForward false. A following plain jump keeps both entries. A replacing jump after moving back truncates the forward entries and overwrites the cursor entry without moving ptr. A repeated jump to the current link is ignored in both forms. getHistoryName returns the name recorded with a link even after modifyLastLink swaps the link at the cursor, for the new link, and still throws for an unknown link. toString produces the same tab-and-bracket text as before.

@@ -1,10 +1,10 @@
 /*
- * Holds the navigation history as a list of jump links, a parallel list of display names, and a
- * cursor ptr that marks the current entry. The same object also serves as a list adapter that
- * shows those names. jumped records a new entry after dropping every entry ahead of the cursor,
- * back and forward move the cursor, and peekCurrent reads the entry under it. Nothing is recorded
- * while Manager has jumping disabled. The two lists are kept the same length so that a name
- * matches its link by index.
+ * Holds the navigation history as a list of entries, each pairing a jump link with its display
+ * name, and a cursor ptr that marks the current entry. The same object also serves as a list
+ * adapter that shows those names. jumped records a new entry after dropping every entry ahead of
+ * the cursor, or overwrites the entry at the cursor when asked to replace it; back and forward move
+ * the cursor, and peekCurrent reads the entry under it. Nothing is recorded while Manager has
+ * jumping disabled. Because a name travels with its link in one entry, the two cannot drift apart.
  */
 package com.ralnotor.reader.ui.components;
 
@@ -24,18 +24,19 @@
   //------------------ variables -----------------------------------------
 
   private static History instance = null;
-  private Vector<JumpLink> vHistory;
+  /**
+   * Entries in visiting order; each holds a link together with the name shown for it.
+   */
+  private Vector<Entry> vEntries;
   /**
    * Index of the current entry; -1 while the history is empty, otherwise 0 to size-1.
    */
   private int ptr;
-  private Vector<String> vNames;
 
   public History()
   {
-    vHistory = new Vector<JumpLink>();
+    vEntries = new Vector<Entry>();
     ptr = -1;
-    vNames = new Vector<String>();
   }
 
   public JumpLink back()
@@ -56,7 +57,7 @@
     else
     {
       ptr--;
-      return vHistory.elementAt(ptr);
+      return linkAt(ptr);
     }
   }
 
@@ -68,13 +69,12 @@
 
   public boolean canForward()
   {
-    return (ptr + 1 < vHistory.size());
+    return (ptr + 1 < vEntries.size());
   }
 
   public void clear()
   {
-    vHistory.removeAllElements();
-    vNames.removeAllElements();
+    vEntries.removeAllElements();
     ptr = -1;
   }
 
@@ -92,158 +92,133 @@
     else
     {
       ptr++;
-      return vHistory.elementAt(ptr);
+      return linkAt(ptr);
     }
   }
 
   public void jumped(JumpLink jlNewLink, String sName)
   {
-
+    this.record(jlNewLink, sName, false);
+  }
+
+  /**
+   * With replaceLast, the entry at the cursor is overwritten instead of a new one being appended,
+   * and ptr does not move. On an empty history there is no entry to overwrite, so the link is
+   * appended and becomes the current entry, exactly as without replaceLast.
+   */
+  public void jumped(JumpLink jlNewLink, String sName, boolean replaceLast)
+  {
+    this.record(jlNewLink, sName, replaceLast);
+  }
+
+  /**
+   * The recording step shared by both jumped variants.
+   */
+  private void record(JumpLink jlNewLink, String sName, boolean replaceLast)
+  {
     // While Manager has jumping disabled, the call records nothing.
-    if (Manager.getInstance().isJumpEnabled())
-    {
-      if (sName == null)
+    if (!Manager.getInstance().isJumpEnabled())
+    {
+      return;
+    }
+
+    if (jlNewLink == null)
+    {
+      return;
+    }
+
+    if (sName == null)
+    {
+      sName = "";
+    }
+
+    // A link equal to the current entry is not added again, so repeated jumps to the same place
+    // leave a single entry.
+    if ((ptr >= 0) && jlNewLink.equals(linkAt(ptr)))
+    {
+      return;
+    }
+
+    // Drops every entry after the cursor. Example: with 4 entries and ptr 1, entries 3 and 2 are
+    // removed, so the entry at the cursor is the last one; a new link then becomes index 2 and ptr
+    // moves to 2, while a replacing link overwrites index 1.
+    while (vEntries.size() > ptr + 1)
+    {
+      vEntries.removeElementAt(vEntries.size() - 1);
+    }
+
+    Entry entry = new Entry(jlNewLink, sName);
+    if (replaceLast && (ptr >= 0))
+    {
+      vEntries.setElementAt(entry, ptr);
+    }
+    else
+    {
+      vEntries.addElement(entry);
+      ptr++;
+    }
+  }
+
+  /**
+   * The shared instance is created on the first call.
+   */
+  public static History getInstance()
+  {
+    if (instance == null)
+    {
+      instance = new History();
+    }
+    return instance;
+  }
+
+  public String toString()
+  {
+    Vector<JumpLink> links = new Vector<JumpLink>();
+    for (int i = 0; i < vEntries.size(); i++)
+    {
+      links.addElement(linkAt(i));
+    }
+    return "\t" + links;
+  }
+
+  public JumpLink peekCurrent()
+  {
+   // Returns null when the history is empty or the cursor lies outside the list.
+   if ((ptr < 0) || (ptr >= vEntries.size()) ||
+        vEntries.isEmpty()) {
+      return null;
+    }
+
+    return linkAt(ptr);
+  }
+
+  public JumpLink getElementAt(int index)
+  {
+    return linkAt(index);
+  }
+
+  public String getHistoryName(JumpLink link)
+  {
+    // The name is taken from the first entry whose link equals link. A link that is not in the
+    // history gives index -1, and elementAt then throws.
+    int index = -1;
+    if (link != null)
+    {
+      for (int i = 0; i < vEntries.size(); i++)
       {
-        sName = "";
-      }
-
-      if (jlNewLink == null)
-      {
-        return;
-      }
-      
-      // A link equal to the current entry is not added again, so repeated jumps to the same place
-      // leave a single entry.
-      if (ptr >= 0)
-      {
-        JumpLink jl = vHistory.elementAt(ptr);
-        if (jl != null)
+        if (link.equals(linkAt(i)))
         {
-          if (jlNewLink.equals(jl))
-          {
-            return;
-          }
+          index = i;
+          break;
         }
       }
-
-      // Drops every entry after the cursor. Example: with 4 entries and ptr 1, entries 3 and 2 are
-      // removed; the new link then becomes index 2 and ptr moves to 2.
-      while (vHistory.size() > ptr + 1)
-      {
-        vHistory.removeElementAt(vHistory.size() - 1);
-        vNames.removeElementAt(vNames.size() - 1);
-      }
-
-      vHistory.addElement(jlNewLink);
-      vNames.addElement(sName);
-
-      ptr++;
-    }
-  }
-
-  public void jumped(JumpLink jlNewLink, String sName, boolean replaceLast)
-  {
-
-    if (Manager.getInstance().isJumpEnabled())
-    {
-      if (sName == null)
-      {
-        sName = "";
-      }
-
-      if (jlNewLink == null)
-      {
-        return;
-      }
-
-      if (ptr >= 0)
-      {
-        JumpLink jl = vHistory.elementAt(ptr);
-        if (jl != null)
-        {
-          if (jlNewLink.equals(jl))
-          {
-            return;
-          }
-        }
-      }
-
-      while (vHistory.size() > ptr + 1)
-      {
-        vHistory.removeElementAt(vHistory.size() - 1);
-        vNames.removeElementAt(vNames.size() - 1);
-      }
-
-      // With replaceLast, the entry at the cursor is overwritten instead of a new one being
-      // appended, and ptr does not move. After the truncation above, that entry is the last
-      // element.
-      if (!replaceLast)
-      {
-        vHistory.addElement(jlNewLink);
-        vNames.addElement(sName);
-
-        ptr++;
-      }
-      else
-      {//replacing last element
-        if (!vHistory.isEmpty())
-        {
-          vHistory.removeElementAt(vHistory.size() - 1);
-        }
-        vHistory.addElement(jlNewLink);
-
-        if (!vNames.isEmpty())
-        {
-          vNames.removeElementAt(vNames.size() - 1);
-        }
-        vNames.addElement(sName);
-      }       
-    }
-  }
-
-  /**
-   * The shared instance is created on the first call.
-   */
-  public static History getInstance()
-  {
-    if (instance == null)
-    {
-      instance = new History();
-    }
-    return instance;
-  }
-
-  public String toString()
-  {
-    return "\t" + vHistory;
-  }
-
-  public JumpLink peekCurrent()
-  {
-   // Returns null when the history is empty or the cursor lies outside the list.
-   if ((ptr < 0) || (ptr >= vHistory.size()) ||
-        vHistory.isEmpty()) {
-      return null;
-    }
-
-    return vHistory.elementAt(ptr);
-  }
-
-  public JumpLink getElementAt(int index)
-  {
-    return vHistory.elementAt(index);
-  }
-
-  public String getHistoryName(JumpLink link)
-  {
-    // The name is found at the index of the first entry equal to link. A link that is not in the
-    // history gives index -1, and elementAt then throws.
-    return vNames.elementAt(vHistory.indexOf(link));
+    }
+    return vEntries.elementAt(index).name;
   }
 
   public int getSize() 
   {
-    return this.vHistory.size();
+    return this.vEntries.size();
   }
 
   /**
@@ -252,7 +227,7 @@
   public JumpLink moveToIndex(int i)
   {
     this.ptr = i;
-    return vHistory.elementAt(i);
+    return linkAt(i);
   }
 
   public JumpLink getLastNonExternalJump()
@@ -263,7 +238,7 @@
     // 0, or null if there is none.
     for (int i = this.ptr; i >= 0; i--)
     {
-      link = vHistory.elementAt(i);
+      link = linkAt(i);
       if (link.getId() != 0)
       {
         return link;
@@ -275,7 +250,7 @@
 
   public void moveToLastIndex()
   {
-    this.moveToIndex(this.vHistory.size() - 1);
+    this.moveToIndex(this.vEntries.size() - 1);
   }
 
   public int getPositionInHistory()
@@ -286,7 +261,7 @@
   // from BaseAdapter
   public int getCount()
   {
-    return this.vHistory.size();
+    return this.vEntries.size();
   }
 
   public Object getItem(int position)
@@ -327,7 +302,7 @@
       text = (TextView) convertView;
     }
     // Names are trimmed and rendered as HTML.
-    text.setText(Html.fromHtml(vNames.elementAt(i).toString().trim()));
+    text.setText(Html.fromHtml(vEntries.elementAt(i).name.trim()));
     return text;
   }
 
@@ -337,7 +312,31 @@
     // when link is null or the history is empty.
     if ((link != null) && (this.ptr >= 0))
     {
-      this.vHistory.setElementAt(link, this.ptr);
+      Entry current = this.vEntries.elementAt(this.ptr);
+      this.vEntries.setElementAt(new Entry(link, current.name), this.ptr);
+    }
+  }
+
+  /**
+   * Reads the link of the entry at index; an index outside the list throws as elementAt does.
+   */
+  private JumpLink linkAt(int index)
+  {
+    return vEntries.elementAt(index).link;
+  }
+
+  /**
+   * One history entry: a jump link and the name shown for it in the list.
+   */
+  private static class Entry
+  {
+    final JumpLink link;
+    final String name;
+
+    Entry(JumpLink link, String name)
+    {
+      this.link = link;
+      this.name = name;
     }
   }
 }
